An event condition on a signal chart list item says "less than" or "greater than", but it is only a name and a number. Client code that holds sampled signal values and a threshold has to write the comparison itself and decide alone what equality means.

Callers should be able to ask a condition whether one signal value meets a threshold, and which sample in a series meets it first, with -1 if none does. Comparisons are strict. A condition made from an unknown number should be recognisable beforehand and fail with IllegalStateException when applied, never answer quietly. Existing behaviour stays.

Condition names a comparison but cannot perform it. LESS_THAN is built from 0 and a name, GREATER_THAN from 1 and a name, and nothing beside those constants says what is compared with what, or what happens when the two sides are equal. A caller who gets a Condition from eventCondition() and wants to know whether a sampled signal would trigger the event has to branch on the constant and write the operator by hand.

That is a small job, but an easy one to get subtly wrong. One client may use a strict operator and another an inclusive one, and a two-way branch that treats everything other than LESS_THAN as greater-than mishandles a third case. The comment on valueOf(int) describes that case: an unknown value such as 7 gets a new unnamed Condition, and the method never returns null. So a Condition in hand is not necessarily one of the two named ones, and the type is the right place to settle this once.

The obvious alternative is a method on the item itself that answers whether the event fires. I decide against it. SignalChartListItem_impl implements the interface with native methods, and the stub looks up interface methods by name, so a new abstract method would need work in both and probably in the native library as well. It would also turn a comparison of two numbers into a remote call that can fail with NXException or RemoteException.

Putting the behaviour on Condition avoids all of that. isMetBy takes a signal value and a threshold as plain doubles and answers locally. The caller still evaluates the item's expressions and must bring both numbers in the same unit, which I state on eventCondition() because that is where a reader starts. I also say there that the delay time and the time sensor play no part, so nobody reads the answer as a full simulation of the event.

Both comparisons are strict, because that is what the names LESS_THAN and GREATER_THAN say. With a threshold of 5.0, a signal of exactly 5.0 meets neither condition. The same operators make NaN on either side meet neither, which suits a gap in the samples: it is passed over and does not fire an event. I write both rules into the comment on isMetBy, since they are what two hand-written versions would most likely disagree about.

For an unnamed Condition I choose an exception over returning false. False would be indistinguishable from an event that simply does not fire, and a chart built on it would look plausible while being wrong. IllegalStateException fits, because the arguments are fine and it is the object that cannot answer. isComparison lets a caller check first, for instance when the number comes from somewhere it does not control.

A single value is rarely the whole question, since signals usually arrive as a series of samples. firstMetIndex walks an array in order and returns the index of the first sample that meets the condition, or -1 when there is none. It makes the check for a known comparison before the loop starts. Otherwise an unnamed Condition would return -1 for an empty array and throw for a filled one, and the mistake would stay hidden until real data came in.

Take samples 4.9, 5.0 and 5.1 with a threshold of 5.0. Today the constants offer only their identity, value and name for this, and the answer depends on whatever the caller writes. With the new methods, GREATER_THAN gives false, false and true from isMetBy, and firstMetIndex returns 2. LESS_THAN gives true, false and false, and the index is 0. If every sample is 5.0, both conditions return -1.

Take the number 7 as the second example. As its comment says, valueOf(7) yields an unnamed Condition now, and it still does afterwards, because I leave that lookup alone. What is new is that isComparison returns false for the result, while isMetBy and firstMetIndex throw. I mention this in the comments on valueOf(int) and on the one-argument constructor, as those are the places where such an instance comes from.

I compare with equals and not with the identity operator. The items are remote, so a Condition can reach a client through serialization, and whether garnerix.Enum resolves it back to the shared constant or defines equality by value still has to be checked. equals is right in either case. If the base class does neither, a received constant would be taken for an unknown one and the methods would throw, which is at least loud, but I want that confirmed before relying on it across a connection.

I add no instance field and no further constant. A stored operator or symbol would probably become part of the serialized form exchanged between client and server, and extra static members of type Condition could turn up in what values() returns, depending on how the index collects them. Plain methods carry neither risk. The two constants keep their values 0 and 1 and their names, and existing signatures such as setEventCondition(Condition) are untouched.

Tests should pin the boundary first: below, equal and above the threshold for both constants, then NaN as signal and as threshold. For firstMetIndex they should cover a match at index 0, a later match, several matches where the first wins, no match, and an empty array giving -1. For valueOf(7) they should check that isComparison is false and that both other methods throw, including with an empty array. A condition sent through serialization and back deserves its own case, as it settles the open question about equals.

@@ -4,7 +4,8 @@
  * accessors for threshold, delay time and signal Expressions, and any of these calls can fail with
  * NXException or RemoteException. Two nested enum-style classes, Condition and Timer, model the
  * choice values. Each pairs named object constants with matching int constants and keeps a lazily
- * built EnumIndex for lookups by value or by name.
+ * built EnumIndex for lookups by value or by name. A Condition can also be applied to plain signal
+ * and threshold numbers, which happens locally and needs no remote call.
  */
 package garnerix.motion;
 
@@ -25,6 +26,12 @@
     
     void setTimeSensor(Timer timer) throws NXException, RemoteException;
     
+    /**
+     * Returns the comparison between signal and threshold that triggers the event. To test sampled
+     * values against it, evaluate the expressions and pass the numbers, in the same unit, to
+     * Condition.isMetBy or Condition.firstMetIndex. Neither of them takes the delay time or the
+     * time sensor into account.
+     */
     Condition eventCondition() throws NXException, RemoteException;
     
     void setEventCondition(Condition eventCondition) throws NXException, RemoteException;
@@ -45,8 +52,14 @@
      */
     public static class Condition extends garnerix.Enum
     {
+        /**
+         * Met while the signal is strictly below the threshold.
+         */
         public final static Condition LESS_THAN = new Condition(0, "LESS_THAN");
 
+        /**
+         * Met while the signal is strictly above the threshold.
+         */
         public final static Condition GREATER_THAN = new Condition(1, "GREATER_THAN");
 
         public final static int _LESS_THAN = 0;
@@ -56,7 +69,8 @@
         /**
          * Returns the registered constant for the value. An unknown value, such as 7, gets a new
          * unnamed Condition that the one-argument constructor adds to the index, so this method
-         * never returns null.
+         * never returns null. An unnamed Condition cannot be applied to a signal; isComparison
+         * tells the two kinds apart.
          */
         public static Condition valueOf(int value)
         {
@@ -81,6 +95,50 @@
             return (Condition[])getEnumIndex().values(SignalChartListItem.Condition.class);
         }
 
+        /**
+         * Tells whether this is a comparison that isMetBy and firstMetIndex can apply. It is false
+         * for the unnamed values that valueOf(int) creates for unknown numbers.
+         */
+        public boolean isComparison()
+        {
+            return equals(LESS_THAN) || equals(GREATER_THAN);
+        }
+
+        /**
+         * Applies the condition to one signal value. Both comparisons are strict, so a signal equal
+         * to the threshold meets neither of them, and the same goes for NaN on either side.
+         * Throws IllegalStateException if isComparison is false.
+         */
+        public boolean isMetBy(double signal, double threshold)
+        {
+            checkComparison();
+            if (equals(LESS_THAN))
+                return signal < threshold;
+            else
+                return signal > threshold;
+        }
+
+        /**
+         * Returns the index of the first signal value that meets the condition, or -1 if none does.
+         * Throws IllegalStateException if isComparison is false, even for an empty array.
+         */
+        public int firstMetIndex(double[] signals, double threshold)
+        {
+            checkComparison();
+            for (int i = 0; i < signals.length; i++)
+            {
+                if (isMetBy(signals[i], threshold))
+                    return i;
+            }
+            return -1;
+        }
+
+        private void checkComparison()
+        {
+            if (!isComparison())
+                throw new IllegalStateException("No comparison is known for this condition");
+        }
+
         private static garnerix.Enum.EnumIndex m_enumIndex;
 
         /**
@@ -105,7 +163,8 @@
 
         /**
          * Builds the unnamed value for valueOf(int) and registers it, so a later lookup of the
-         * same number can find this instance instead of making another.
+         * same number can find this instance instead of making another. What such a number compares
+         * is not known, so isMetBy and firstMetIndex throw IllegalStateException on it.
          */
         private Condition(int value)
         {
